The parent issue picker lists parents in board order, whatever is already selected. On a board with many parents, someone who opens the sheet to review or undo a filter has to scroll through the list to find the checked rows. Parents that are already selected should be at the top when the sheet opens. Rows must not jump around while the user toggles them.

The observer maps `state.issueParents` straight to adapter items, and `selectedIds` only decides whether each row is checked and whether clear-all is enabled. Position therefore says nothing about selection. If the board has parents A, B, C and D and only C is selected, the rows are A, B, C, D with the check mark on the third one. With four parents that is harmless, but in a long list the active filters can sit well below the part the user sees first.

The obvious fix is to sort by `selectedIds.contains(it.id)` on every emission, but that behaves badly here. A tap leads to a new filter state, and the observer rebuilds the list from each state, so a row would leave its place as soon as it was toggled. Someone selecting several parents in a row would lose their position each time. I prefer to remember which ids were selected when the list first appears and to order by that remembered set, while the check marks keep following the current `selectedIds`. With C selected at opening, the rows become C, A, B, D. Tapping A then gives a state with both C and A selected, and the order is still C, A, B, D, now with two check marks. Deselecting C leaves it on top, unchecked, so a mistaken tap is easy to reverse.

The remembered set can be a local variable in `onViewCreated`, captured by the observer. The observer is bound to `viewLifecycleOwner`, so the variable and the observer serve the same view, and a recreated view starts with a fresh set without any reset code. The consequence is that a configuration change reorders the rows around the selection at that moment, which I find acceptable because the list is being built anew anyway. `BoardFilterController` creates the fragment with no arguments, and that can stay as it is. The set is used only for membership checks, so `Set<Any>` is enough as its type.

A state with an empty `issueParents` needs care. If the set were taken from such a state, a selection that arrives together with the parents would be missed. I therefore take it from the first state that lists at least one parent. If parents are ever published before their selection, the rows simply keep board order, as they do today. A selected id that has no row goes into the set too, so its parent joins the top group if it is listed later. `sortedByDescending` is stable, so board order survives within both groups, and with nothing selected the list is the same as now.

A test should publish A to D with C selected and expect C, A, B, D, then publish a state with A selected as well and expect the same order with both checked. It should also cover an empty first state followed by a populated one, and an empty selection that leaves board order untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the board's issue parents as a multi-select bottom sheet that toggles parent filters in
  * the shared filter view model. The view model is injected on attach, and each filterState
- * emission rebuilds the rows from state.issueParents. A row is checked when
+ * emission rebuilds the rows from state.issueParents. Parents that were selected when the list
+ * first appeared come first, and later taps do not move them. A row is checked when
  * state.selectedFilters.issueParentIds holds its id. Taps send Select or Deselect updates and
  * leave the sheet open, so the check marks follow whatever the next emission reports, and
  * clear-all sends ClearAll.
@@ -47,13 +48,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The ids that were selected when the list first appeared. Their rows stay on top for as
+        // long as this view lives, so toggling a row never moves it. A recreated view starts
+        // again from the selection it finds.
+        var pinnedIds: Set<Any>? = null
+
         // The observer is bound to the view's lifecycle. Each new filter state replaces the whole
         // list and subheader, including the clear-all enabled flag.
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
             val selectedIds = state.selectedFilters.issueParentIds
+
+            // A state without parents shows no rows, so it does not settle the order. The first
+            // state that lists any parent does.
+            if (pinnedIds == null && state.issueParents.isNotEmpty()) {
+                pinnedIds = selectedIds.toSet()
+            }
+            val topIds = pinnedIds.orEmpty()
+            // The sort is stable, so the pinned parents and the rest each keep the order of
+            // state.issueParents.
+            val orderedParents = state.issueParents.sortedByDescending { topIds.contains(it.id) }
+
             // A parent is checked only if its id appears in selectedIds. A selected id that
             // matches no listed parent has no row, yet it still counts toward enabling clear-all.
-            val adapterItems: List<AdapterItem<SelectableState<BoardIssueParent>>> = state.issueParents
+            val adapterItems: List<AdapterItem<SelectableState<BoardIssueParent>>> = orderedParents
                 .map { AdapterItem.Item(content = SelectableState(it, selectedIds.contains(it.id))) }
 
             // A tap never flips the row locally. For example, tapping a checked parent with id X
